A Switch can only attach one label to each Case. When several values should run the same script, the block has to be copied into one Case per value, and the copies drift apart over time. Authors who try `<Case values="1,2,3">` get nothing: the Case has no `value` attribute, so it is silently dropped, and the Default block runs instead.

A Case should accept a comma-separated list of labels in a `values` attribute, alone or together with `value`, and run its one block when the variable matches any of them. Switches that use only `value` must behave exactly as they do now.

Today `parse` walks the attributes of each Case tag and keeps only the attribute named `value`. If several `value` attributes appear, the last one wins. With no `value` at all, the Case is skipped before its block is parsed. Otherwise the block is parsed, and the label and the block are appended to `labels` and `blocks`. Those two lists are copied into the parallel arrays `caseLabels` and `caseActions`. `execute` walks those arrays in order, parses each label on demand into `caseValues` using the variable's current type, and runs the first block whose value `isEqualTo` the variable. So one label maps to exactly one block, and a script that wants the same behaviour for several values needs one copied Case per value.

The natural fit is to keep the label-to-block arrays exactly as they are and let one Case contribute several entries that all point at the same `ScriptRunner`. Then `execute` needs no change at all. The lazy `caseValues` cache is still one entry per label. The first-match rule and the "Ran:" log still work per label, and the log even reports which of the listed labels matched. I prefer this over changing `caseLabels` into an array of arrays. That would change the public fields that `execute` and possibly other code rely on, and it would add a nested loop for no gain.

Sharing one block instance across several indices is safe in `execute`. Only one index runs per call, and the session is set on `caseActions[n]` just before `run` and cleared just after. Whichever index matched lends and reclaims the session on the same object, and nothing is left attached afterwards.

The new attribute is `values`, holding a comma-separated list. I split it with a small static helper instead of pulling in a tokenizer. The engine relies heavily on its own string helpers, and a plain `indexOf`/`substring`/`trim` loop uses only the standard library. Each entry is trimmed, because authors will write `"1, 2, 3"`. Empty entries are skipped, so a trailing comma or a doubled comma does not produce a label of `""`. An empty label would otherwise be parsed by `TypedValue.parse` against the variable's type with unclear results. The helper counts entries in a first pass and fills a right-sized array in a second, so it needs no growable list.

A Case may carry both `value` and `values`. I keep both, with the `value` label first and then the listed labels in their written order. Order matters only when labels are duplicated. Since `execute` takes the first match, a duplicate is harmless: it just sits behind an earlier identical label. If `values` appears more than once, the last one wins, which mirrors the existing rule for `value`, and the comment says so.

The rule for dropping a Case becomes "no label from either attribute". If `value` is missing and `values` is missing or contains only empty entries, the tag is skipped before its block is parsed, as today, and the Case stays out of the arrays. A Case whose block fails to parse is still dropped entirely. Because every label is added together with the block, `labels` and `blocks` stay the same length, and the copy loop into `caseLabels` and `caseActions` needs no change.

Here is an example. Take `<Switch var="x"><Case values="1,2">…</Case><Default>…</Default></Switch>` with an int variable `x` of 2. Today the Case has no `value`, so it is skipped. `caseLabels` is empty, the loop ends at once, and the Default block runs. After the change, `caseLabels` is `["1", "2"]` and both `caseActions` entries are the same block. Index 0 parses "1" and does not match. Index 1 parses "2" and matches, so the log reads "Ran:2" and the shared block runs. The Default block does not run.

A second case is `<Case value="a" values=" b ,,c,">` on a string variable. This yields labels `"a"`, `"b"`, `"c"` in that order, all three bound to one block. The empty pieces between the commas and after the trailing comma are discarded.

Existing scripts are unaffected. A Case with only `value` produces exactly the single label and single block it does today. A Default is untouched. The parse signature used by `ScriptParser` stays the same. I update the class header comment and the comments in the parse loop that currently describe only `value`, and I note on the arrays that several entries may share a block.

A test should pin down several things. The comma list should match each listed value and run the block once per `execute`. Whitespace and empty entries should be ignored. A `values` attribute holding only commas should drop the Case, so the Default runs. Combining `value` and `values` should keep the `value` label first. A session lent to a shared block should be cleared after the call, whichever label matched.

@@ -1,7 +1,9 @@
 /*
  * Picks one of several script blocks by comparing a variable's value against Case labels, and
  * falls back to an optional Default block. parse collects labels and blocks from the tag's content
- * and keeps them index-aligned. execute parses labels into typed values on demand and runs the
+ * and keeps them index-aligned. A Case may give one label in "value" and/or a comma-separated list
+ * in "values"; every label of a Case maps to that Case's single block. execute parses labels into
+ * typed values on demand and runs the
  * first matching block with the outer runner's variables and session. A stop in that block is
  * passed on to the outer runner.
  */
@@ -19,6 +21,10 @@
      * that index.
      */
     public TypedValue[] caseValues;
+    /**
+     * Index-aligned with caseActions. Several entries may share the same block when a Case lists
+     * more than one label.
+     */
     public String[] caseLabels;
     public ScriptRunner[] caseActions;
     public ScriptRunner defaultAction;
@@ -45,23 +51,37 @@
             while (contentParser.parseNextTag()) {
                 if (StringUtils.isEqual(contentParser.getTagName(), "Case")) {
                     StringHolder label = null;
-                    // If value appears more than once, the last one wins.
+                    String[] listedLabels = null;
+                    // If value or values appears more than once, the last one wins.
                     for (int i = 0; i < contentParser.getAttributeCount(); ++i) {
                         if (StringUtils.isEqual(contentParser.getAttributeName(i), "value")) {
                             label = StringHolder.of(contentParser.getAttributeValueAt(i));
                         }
+                        if (StringUtils.isEqual(contentParser.getAttributeName(i), "values")) {
+                            listedLabels = splitLabelList(contentParser.getAttributeValueAt(i));
+                        }
                     }
-                    // A Case without a value, or whose block fails to parse, is dropped entirely,
+                    // A Case without any label, or whose block fails to parse, is dropped entirely,
                     // so labels and blocks stay the same length.
-                    if (label == null) {
+                    if (label == null && (listedLabels == null || listedLabels.length == 0)) {
                         continue;
                     }
                     final ScriptRunner block = scriptParser.getAttached().eventBus.parseBlock(configValues, contentParser.getNestedParser(), null);
                     if (block == null) {
                         continue;
                     }
-                    blocks.add(block);
-                    labels.add(label);
+                    // The value label comes first, then the listed labels in written order; each
+                    // one points at the same block.
+                    if (label != null) {
+                        blocks.add(block);
+                        labels.add(label);
+                    }
+                    if (listedLabels != null) {
+                        for (int k = 0; k < listedLabels.length; ++k) {
+                            blocks.add(block);
+                            labels.add(StringHolder.of(listedLabels[k]));
+                        }
+                    }
                 }
                 if (StringUtils.isEqual(contentParser.getTagName(), "Default")) {
                     final ScriptRunner defaultBlock = scriptParser.getAttached().eventBus.parseBlock(configValues, contentParser.getNestedParser(), null);
@@ -80,6 +100,40 @@
             }
         }
         return action;
+    }
+
+    /**
+     * Splits a comma-separated list of Case labels. Entries are trimmed and empty entries are
+     * skipped, so "a, b,,c," yields "a", "b" and "c".
+     */
+    static String[] splitLabelList(final String list) {
+        int count = 0;
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            if (list.substring(start, end).trim().length() > 0) {
+                ++count;
+            }
+            start = end + 1;
+        }
+        final String[] result = new String[count];
+        int k = 0;
+        start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            final String entry = list.substring(start, end).trim();
+            if (entry.length() > 0) {
+                result[k++] = entry;
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
     @Override
